When a live push drops and the disconnected dialog opens, nothing happens until the user acts. Closing the dialog schedules a reconnect a few seconds later, but leaving it open waits forever, so a streamer who is away from the phone stays offline.

While the dialog is on screen in the disconnected state, it should reconnect by itself after 10 seconds and show the remaining seconds on the retry button. This should repeat after each failed attempt. Tapping retry, closing the dialog, leaving the screen or any other state must end the countdown, without causing a second reconnect.

The dialog has two ways to request a reconnect today, and both need a click. The retry button calls applyState(STATE_CONNECTING) and posts onReConnect to the activity's decor view with an 800 ms delay. The close button, if state is still STATE_DISCONNECTED, schedules a reconnect 5 s later. No code path requests one while the dialog simply stays open, because the STATE_DISCONNECTED branch of applyState only sets two texts and makes reConnectView visible.

That leaves an odd asymmetry. A user who dismisses the dialog gets an automatic reconnect, while a user who leaves it alone gets none. The second case matters more for a live push, since the person streaming is often in front of the camera and not within reach of the screen. The close path already treats reconnecting without an explicit retry tap as acceptable, so doing the same for an open dialog extends an existing behaviour.

I want the automatic attempt to be the same action as a tap on retry. The click listener's body therefore moves into startReConnect, which switches to the connecting state and then runs onReConnect 800 ms later through the decor view. The listener and the countdown both call it. This keeps the order that the existing comment explains, with the retry button hidden before the reconnect runs, and it avoids two copies of the delay.

I considered one single postDelayed of 10 seconds, which would be shorter. However, the dialog would then jump to the connecting text without warning, possibly just as the user reaches for a button. A tick once a second lets the button show how long is left. The wording comes from the button itself: I keep the text that the layout gives it in reConnectLabel and append the seconds, so no new string resource is needed and the label stays in whatever language the layout provides.

The ticks do not belong on the decor view. That view suits onReConnect precisely because the call has to survive the dialog's dismissal, whereas the countdown has to end with the dialog. A Handler on the main looper with one Runnable, countdownTick, gives me something I can remove with removeCallbacks. The pending onReConnect calls stay on the decor view as they are now.

The countdown should run only while the dialog is on screen, so I tie it to onStart and onStop. Creating the dialog resets the display to disconnected, and at that point the fragment is not yet started, so applyState leaves the countdown alone and onStart begins it. If the state becomes disconnected later, while the fragment is started, applyState begins it directly. If that happens while the fragment is stopped, the next onStart does it. onStop removes the pending tick, which covers both the app going to the background and the fragment being removed.

Repeated notifications need care. The presenter calls applyState(1) on an existing dialog, and nothing guarantees that it does so only once per drop. If every call restarted the countdown, a stream of such calls could postpone the reconnect indefinitely. startCountdown therefore returns at once when secondsLeft is above 0, and stopCountdown sets secondsLeft back to 0, so that one field also tells whether a countdown is running.

Take a visible dialog that receives applyState(STATE_DISCONNECTED) and is then left untouched. With the present code the retry button is visible and onReConnect is never called, however long the dialog stays open. With the new code the button shows its label followed by (10s), then (9s), and so on down to (1s). After 10 seconds the dialog switches to connecting, and onReConnect runs about 800 ms after that, so roughly 10.8 seconds after the drop.

Now suppose a second applyState(STATE_DISCONNECTED) arrives about four and a half seconds into that countdown. Today it sets the same texts again and nothing else. Under the new code secondsLeft is 6 at that moment, so startCountdown returns early, the button keeps showing 6 seconds, and the reconnect still comes at about 10.8 seconds. If the attempt fails and the host reports disconnected again, secondsLeft is already 0, so a fresh countdown starts from 10. I put no limit on the number of rounds, because an unattended phone is exactly the case this is for, and at least ten seconds between a failure and the next attempt is a modest rate.

Closing is where a double reconnect could slip in. dismissAllowingStateLoss does not remove the fragment synchronously, so a tick that is due at that moment could still run before onStop and add its own reconnect to the one scheduled for 5 s later. The close listener therefore stops the countdown first. stopCountdown does not touch state, so the check against STATE_DISCONNECTED that follows gives the same answer as before, and closing still schedules its single reconnect.

Any state other than disconnected has to end the countdown, and I do this at the top of applyState, before the lifecycle check. Connecting and connected then both cancel it, whether the change comes from the host or from the dialog itself. A value outside the three constants cancels it too. Such a value changes no text today, but now it can take the seconds off the button, so the comment that describes this case has to say so. stopCountdown also restores the plain label, which means the button never reappears with an outdated number.

For callers the API stays compatible. The constructor, onReConnect, applyState and the three state constants keep their names and values, so the presenter's calls with 1, 2 and 3 still compile. What the host will notice is that onReConnect can now run without any click. Its documentation currently says that it has to be set before the user can click, which is no longer strict enough. It has to be set before the dialog is shown, and I reword it accordingly.

Two limits remain. If the framework recreates the fragment, onReConnect goes back to its empty default, and the countdown would then move the dialog to connecting without reconnecting anything. A tap on retry has the same result today, but now it can happen without one, so it should be checked whether the host handles recreation; probably it creates a new dialog for each drop. The button also becomes a few characters wider, so the layout should be checked for a fixed width that would wrap the text.

A test with a controllable main looper should pin down the timing. After 9 seconds in the disconnected state onReConnect has not run and the button shows (1s), and after 10.8 seconds it has run exactly once. Further cases should be a repeated applyState(STATE_DISCONNECTED) that does not delay the call, applyState(STATE_CONNECTED) halfway through that prevents it and restores the label, and a stop followed by a start that counts from 10 again. A last case should close the dialog during the countdown and expect one call in total, 5 seconds after the click.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog shown when a live push drops, which offers a reconnect and shows its progress.
  * onCreateDialog builds the view and starts in the disconnected state. The host then drives later
- * changes through applyState and supplies the reconnect action through onReConnect. Both buttons
- * run onReConnect later by posting to the activity's decor view rather than to the dialog, so the
- * call still fires after the dialog is dismissed.
+ * changes through applyState and supplies the reconnect action through onReConnect. While the
+ * dialog is on screen and disconnected, a countdown on the retry button reconnects by itself. Both
+ * buttons and the countdown run onReConnect later by posting to the activity's decor view rather
+ * than to the dialog, so the call still fires after the dialog is dismissed.
  */
 package com.gallerio.live.view.streamingview
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -28,11 +31,13 @@
         const val STATE_CONNECTING = 2
 
         const val STATE_CONNECTED = 3
+
+        private const val AUTO_RECONNECT_SECONDS = 10
     }
 
     /**
-     * Runs when a reconnect is requested; the default does nothing, so the host has to set it
-     * before the user can click.
+     * Runs when a reconnect is requested by a click or by the countdown; the default does nothing,
+     * so the host has to set it before the dialog is shown.
      */
     var onReConnect: () -> Unit = {}
 
@@ -41,6 +46,26 @@
     private var subTitleView: TextView? = null
 
     private var reConnectView: TextView? = null
+
+    /** Button text from the layout, restored whenever the countdown stops. */
+    private var reConnectLabel: CharSequence? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Seconds until the automatic reconnect; 0 while no countdown is running. */
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                startReConnect()
+            }
+        }
+    }
 
     /**
      * Last value passed to applyState; it is null until the first call, which onCreateDialog
@@ -53,6 +78,8 @@
             activity?.layoutInflater?.inflate(R.layout.live_disconnected_reconnect_dialog, null)
         dialogContentView?.findViewById<ImageView>(R.id.img_close)?.apply {
             setOnClickListener {
+                // The countdown must not add a second reconnect to the one scheduled below.
+                stopCountdown()
                 // Closing while still disconnected schedules a reconnect 5 s later; closing while
                 // connecting or connected only dismisses.
                 if (state == STATE_DISCONNECTED) {
@@ -68,13 +95,9 @@
         titleView = dialogContentView?.findViewById(R.id.tv_title)
         subTitleView = dialogContentView?.findViewById(R.id.tv_subTitle)
         reConnectView = dialogContentView?.findViewById<TextView>(R.id.tv_reConnect)?.apply {
+            reConnectLabel = text
             setOnClickListener {
-                // Switches to the connecting text first, so the retry button is hidden before the
-                // reconnect runs 800 ms later.
-                applyState(STATE_CONNECTING)
-                activity?.window?.decorView?.postDelayed({
-                    onReConnect()
-                }, 800)
+                startReConnect()
             }
         }
         // Every dialog creation resets the display to disconnected and overwrites any state set
@@ -103,19 +126,65 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (state == STATE_DISCONNECTED) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
+    private fun startReConnect() {
+        // Switches to the connecting text first, so the retry button is hidden before the
+        // reconnect runs 800 ms later.
+        applyState(STATE_CONNECTING)
+        activity?.window?.decorView?.postDelayed({
+            onReConnect()
+        }, 800)
+    }
+
+    private fun startCountdown() {
+        // A repeated disconnected state must not push the reconnect further away.
+        if (secondsLeft > 0) return
+        secondsLeft = AUTO_RECONNECT_SECONDS
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, 1000)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        reConnectView?.text = reConnectLabel
+    }
+
+    private fun showSecondsLeft() {
+        reConnectView?.text = "$reConnectLabel (${secondsLeft}s)"
+    }
+
     fun applyState(state: Int) {
         // The state is stored even when the views are not updated, so the close button still
         // checks the latest value.
         this.state = state
+        if (state != STATE_DISCONNECTED) {
+            stopCountdown()
+        }
         // Before the fragment reaches CREATED only the state is recorded, and the views stay null
-        // until onCreateDialog. Values other than the three constants are stored but change no
-        // text.
+        // until onCreateDialog. Values other than the three constants are stored and end a running
+        // countdown, but change no other text.
         if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             when (state) {
                 STATE_DISCONNECTED -> {
                     titleView?.text = context?.getString(R.string.live_net_tip)
                     subTitleView?.text = context?.getString(R.string.live_disconnected_tip)
                     reConnectView?.visibility = View.VISIBLE
+                    // Until the dialog is on screen, onStart is what begins the countdown.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startCountdown()
+                    }
                 }
                 STATE_CONNECTING -> {
                     titleView?.text = context?.getString(R.string.live_connecting)
